A format id often arrives as a plain number, and today the only way to turn it into an `AddressFormats` is to build a new instance, even though shared constants exist for every id from 0 to 29.

Worse, a caller cannot tell whether an id has a layout of its own or has silently fallen back to the default layout. Comparing field lists doesn't help, because layouts 7, 12 and 26 look exactly like the fallback.

Please add two things:
- a way to get the shared instance for a numeric id;
- a way to ask whether an id has its own layout.

Existing behaviour must stay as it is.

**What the code does now.** `getFields` switches on `formatId`. Cases 0 to 28 each have a layout, and a `default` branch covers every other int. The constructor takes any int without a range check. There is one public constant per id from 0 to 29, and each just wraps its own number. Nothing maps a number back to its constant, so code holding an id has to call `new AddressFormats(id)`. Each call makes another instance that behaves the same as the matching constant. The program already relies on this: `formatVariant29.getFields()` and `new AddressFormats(-1).getFields()` both return the fallback layout, and both must keep doing so.

**The real gap: the fallback is invisible.** Id 29 has no case, and neither does any negative id or any id above 28. All of them reach `default`. That branch returns the same layout as case 7: the two address lines, then PostalCode flagged false with Postal, then Locality flagged true with City. Cases 12 and 26 return that same layout too. So a caller who checks the returned list cannot tell whether its id was recognised. For example, ids 7 and 29 give field-for-field equal results today, yet only one of them was chosen on purpose. Any code that wants to warn about, or reject, an unrecognised id has to copy the 0-to-28 bound from the switch and hope it stays in sync.

**Two small public members.**
- A static `forId(int)` hands back the shared constant for ids 0 to 29. For any other id it returns a new instance, exactly as the constructor would.
- An instance method `hasOwnLayout()` is true only when `formatId` lies between 0 and 28 inclusive.

That bound is read straight off the switch, whose explicit cases run without a gap from 0 to 28.

**Why an array lookup.** For `forId` I keep a private static array of the thirty constants, indexed by id. One alternative is another thirty-case switch returning constants. That would be about sixty lines of repetition beside a method that is already one long switch, and easy to get wrong. An array indexed by id makes the mapping visible in one place, and the bounds check becomes a single comparison against its length. I also considered making `forId` throw for unknown ids. I rejected that because the class deliberately accepts any int and has a defined fallback. `hasOwnLayout` is the honest place for a caller to learn about the fallback, rather than an exception thrown from one entry point and not from the other.

**Initialisation order.** Static fields are set in text order, so the array must come after the last constant. In this file that is `formatVariant9`, because the constants are declared in the text order of their numbers: 0, 1, 10 to 19, 2, 20 to 29, 3 to 9. If the array came earlier, it would capture nulls. I'll say so in the array's comment. Inside the array I list the constants in numeric order, since index and id must match. The comment above the constants, which says their declaration order has no effect, stays true: the array names each one explicitly.

**Examples, before and after.**
- Id 29: today `new AddressFormats(29).getFields()` gives the four-field fallback, and `formatVariant29` gives the same. Afterwards `forId(29)` returns `formatVariant29` itself, `getFields` is unchanged, and `hasOwnLayout()` is false.
- Id 7: `forId(7)` returns `formatVariant7` with the same list as before, and `hasOwnLayout()` is true. Layouts 7 and 29 still look identical, but callers can now tell them apart.
- Id -1: `forId(-1)` is a fresh instance with the fallback list and `hasOwnLayout()` false. Id 30 behaves the same way.

**Edge cases.** The lookup checks `formatId >= 0` before indexing, so negative ids never touch the array. The upper bound comes from the array length, so it stays at 30 entries with no separate constant. `hasOwnLayout` uses 28 on purpose, not the array length, because id 29 has a constant but no case. If someone later adds a case for 29, both `hasOwnLayout` and its comment must change. The comment above `default` is the natural place to note that the two go together.

**Compatibility.** The constructor, the constants, `formatId` and `getFields` all keep their signatures and results, so both existing fallback assertions still hold. `forId` never returns null. For any id it returns an instance whose `getFields` matches `new AddressFormats(id).getFields()`, so swapping one for the other is always safe. The array is private, so no new surface appears beyond the two methods.

**Comments to update.** The class comment gains a sentence about looking up and checking ids. The note on `formatVariant29` should say that `hasOwnLayout` is false for it and that `forId(29)` still returns it. The constructor comment should point to `forId` for ids that come from elsewhere. The `default` comment should tie that branch to `hasOwnLayout`. None of these comments becomes false through the change, but left alone they would hide the new members from readers of the code they describe.

**What tests should pin down.**
- `forId(i)` is the very same object as the matching `formatVariant` constant for every id from 0 to 29. Identity, not just equal fields, is what catches a misordered array.
- `forId(-1)` and `forId(30)` return instances whose rendered fields equal the fallback.
- `hasOwnLayout()` is true for 0, 7 and 28, and false for 29, -1 and 30. The pair 7 and 29 is the key case, since their field lists are equal.

@@ -5,6 +5,9 @@
  * false. The layouts differ in which of Locality, PostalCode, AdministrativeArea and
  * DependentLocality follow, in what order, with which flag, and in the AddressComponent each one
  * carries.
+ *
+ * forId returns the shared constant for a numeric id, and hasOwnLayout tells whether an id has a
+ * layout of its own or falls back to the default one.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
   public static final AddressFormats formatVariant27 = new AddressFormats(27);
   public static final AddressFormats formatVariant28 = new AddressFormats(28);
   /**
-   * Id 29 has no case in getFields, so this constant gets the default layout.
+   * Id 29 has no case in getFields, so this constant gets the default layout and its hasOwnLayout
+   * returns false. forId(29) still returns this shared constant.
    */
   public static final AddressFormats formatVariant29 = new AddressFormats(29);
   public static final AddressFormats formatVariant3 = new AddressFormats(3);
@@ -54,6 +58,18 @@
   public static final AddressFormats formatVariant8 = new AddressFormats(8);
   public static final AddressFormats formatVariant9 = new AddressFormats(9);
   /**
+   * The constants indexed by their own id, so that forId can return the shared instance. This has
+   * to stay after the last constant, because static fields are set in text order and an earlier
+   * array would hold nulls.
+   */
+  private static final AddressFormats[] variantsById = {
+    formatVariant0, formatVariant1, formatVariant2, formatVariant3, formatVariant4,
+    formatVariant5, formatVariant6, formatVariant7, formatVariant8, formatVariant9,
+    formatVariant10, formatVariant11, formatVariant12, formatVariant13, formatVariant14,
+    formatVariant15, formatVariant16, formatVariant17, formatVariant18, formatVariant19,
+    formatVariant20, formatVariant21, formatVariant22, formatVariant23, formatVariant24,
+    formatVariant25, formatVariant26, formatVariant27, formatVariant28, formatVariant29 };
+  /**
    * Set once in the constructor and read only by getFields, so an instance always returns the same
    * layout.
    */
@@ -61,11 +77,35 @@
   
   /**
    * Any int is accepted without a range check. An id outside 0 to 28, such as 29 or -1, gets the
-   * default layout.
+   * default layout. When the id comes from elsewhere, forId avoids building a new instance for the
+   * ids that already have a constant.
    */
   public AddressFormats(int formatId)
   {
     this.formatId = formatId;
+  }
+  
+  /**
+   * Returns the shared constant for ids 0 to 29. Any other id gets a new instance, which behaves
+   * the same as one made with the constructor and so receives the default layout. Never null.
+   */
+  public static AddressFormats forId(int formatId)
+  {
+    if (formatId >= 0 && formatId < variantsById.length)
+    {
+      return variantsById[formatId];
+    }
+    return new AddressFormats(formatId);
+  }
+  
+  /**
+   * Tells whether getFields has a case of its own for this id. It is false for 29 and for every id
+   * outside 0 to 28, which all get the default layout. Layouts 7, 12 and 26 equal the default one,
+   * so comparing field lists cannot give this answer.
+   */
+  public final boolean hasOwnLayout()
+  {
+    return this.formatId >= 0 && this.formatId <= 28;
   }
   
   // Field layout of each address format variant; unknown ids use the last layout.
@@ -162,6 +202,8 @@
       return CollectionsKt.listOf(new AddressFieldSpec[] { new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)) });
     // Reached for id 29 and any other unmatched value, negative ones included. For example,
     // formatVariant29 lands here and gets PostalCode before Locality, the same as layout 7.
+    // hasOwnLayout is false exactly for the ids that reach this branch, so a new case must also
+    // widen its bound.
     default:
       return CollectionsKt.listOf(new AddressFieldSpec[] { new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.PostalCode, false, new ComponentSpec(false, AddressComponent.Postal)), new AddressFieldSpec(AddressField.Locality, true, new ComponentSpec(false, AddressComponent.City)) });
     }
